After a dematerialization request succeeds, the paperless screen keeps offering the same primary contracts it loaded at start. The contract models in the shared bus switch to DEMAT, but the listener's list of available contracts is never refreshed. A user can therefore pick a contract that was just dematerialized and submit it again.

Once a request reports success for some contracts, the listener should get an updated list of available contracts that leaves those out. Failed or unreported contracts must stay selectable so they can be retried. The list should also be readable from the controller on demand.

Today the controller tells the listener about available primary contracts only once. That happens when `onCreate` calls `fetchPaperlessRoot`. The success callback fills a local `paperlessRoots` list from `getPrimaryContract()` and passes it to `setPaperlessRootAvailable`. The error callback passes the same list while it is still empty. After that, the controller forgets the list. In `dematerializeRoots`, the success path builds a map from formatted contract id to result, calls `setPaperlessStatus`, and writes DEMAT or NOTDEMAT onto the bus models through `updatePaperlessStatusInModel`. Nothing on that path touches the set of contracts offered for dematerialization. The activity that drives this controller calls `onCreate` once and then `dematerializeRoots` with the user's choice, so the list it shows is whatever the first fetch returned.

The root cause is that the controller keeps no record of the available roots. It cannot say which ones are still open after a request. The clean fix is to remember the last list given to the listener, shrink it when contracts come back as successful, and push the shorter list through the same `setPaperlessRootAvailable` callback the listener already implements. I also want a public read of that list. Then a caller that only needs the current state, for example when a view is rebuilt, can get it without waiting for a callback.

A simpler option would be to call `fetchPaperlessRoot` again after each successful request. That costs an extra network round trip after every submission. It also depends on the server already leaving out freshly dematerialized contracts, which I can only assume it probably does. If that refetch fails, the error path would hand the listener an empty list, which is worse than the slightly stale list we have now. Trimming locally uses data the controller already holds and matches what the response just said.

For matching I follow `updatePaperlessStatusInModel`. A status key counts for a contract when it equals the contract string exactly, and success is a case-insensitive comparison with "SUCCESS". The roots are the same strings sent as `setPrimaryContractDematRequests`, and the map keys come from `getIdtoStringFormatted()`. These probably use the same format, since the model update already relies on key equality with the primary contract reference. If the formats ever differ, nothing is removed and the listener gets no extra callback. That is the current behaviour, so it is a safe failure mode. I write the comparison as `"SUCCESS".equalsIgnoreCase(value)` so a missing or null result does not throw inside the new code.

The stored list is a final field, cleared and refilled in place. On fetch success it is cleared and filled from the local `paperlessRoots` only after the loop has read the whole response. The listener still receives the local list, not the field, so later removals from the field cannot change the listener's copy. On fetch failure the field is cleared too, so the controller's idea of what is available matches the empty list the listener was just given. I keep the existing comment about creating the list before the call and extend the error-path comment to cover the clearing.

In the dematerialization success path, the new trimming step runs after `updatePaperlessStatusInModel`. A listener reacting to the new root list then sees the bus models already holding their new statuses. The existing ordering stays as it is: `setPaperlessStatus` comes first, and listener code that reads the models synchronously still sees the old statuses. I extend that comment to say the root list comes last. The error path of `dematerializeRoots` still reports `null` and does not touch the roots. A failed request tells us nothing about which contracts changed.

The listener is notified again only when at least one root was actually removed. A response whose statuses are all failures, or a null status list (which already becomes an empty map), produces no second `setPaperlessRootAvailable` call. That avoids the screen redrawing for nothing. When the callback does fire it gets a fresh `ArrayList` copy. The public getter also returns a copy, so no caller can mutate the controller's state through it.

Removal goes through an `Iterator` over the field rather than `removeIf`. Lambdas are already used here for the Retrofit callbacks, but I would rather not depend on a collection default method that may not exist on every Android API level this app targets. That needs a `java.util.Iterator` import. If the fetched list contains the same contract twice, every copy is removed. That is the right result, because none of them is available any more.

Here is an example. The fetch returned [A, B, C], the user submits [A, B], and the response lists A with "Success" and B with "FAILED". Today the listener gets {A: Success, B: FAILED}, model A becomes DEMAT, model B becomes NOTDEMAT, and the offered list stays [A, B, C]. With the change, those same steps happen and then the listener receives [B, C], and the getter returns [B, C]. In a second example the response's status list is null. Both today and afterwards the listener gets an empty map. Afterwards no root is removed and no extra root callback is sent.

One edge case is timing. If `dematerializeRoots` is called before the initial fetch has answered, the field is still empty, nothing is removed, and the later fetch result replaces the field wholesale. Retrofit callbacks are probably delivered on the main thread, so the field is not touched from two threads at once. Another caller passes `null` as the listener. That caller already cannot reach either request, because `getSPMContext()` would be called on null first, so the new notification adds no new failure for it.

For the activity, the visible difference is one extra `setPaperlessRootAvailable` call after a request in which something succeeded. The task asks for exactly that. It probably re-renders the list through the same code it uses after the first load. Nothing about the requests, the status map, or the model statuses changes.

A test should check several things. The root callback after a mixed response holds exactly the non-successful roots in their original order. An all-failure response triggers no second root callback. A fetch error leaves the getter returning an empty list. Changing the list returned by the getter, or the one handed to the listener, leaves later results unaffected. A case-varied value such as "success" should also count as success, matching the model update.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import lu.cyvanex.spm.data.domain.documents.SPMCreateDematerializationStatus;
@@ -32,12 +33,27 @@
      */
     private final PaperlessListener paperlessListener;
 
+    /**
+     * Primary contracts last handed to the listener as available for dematerialization. It is
+     * replaced on every fetch and shrinks when a dematerialization succeeds, so the listener can be
+     * given an up-to-date list without another request.
+     */
+    private final ArrayList<String> availablePaperlessRoots = new ArrayList<>();
+
     public PaperlessControllerImpl(PaperlessListener paperlessListener) {
         this.paperlessListener = paperlessListener;
     }
 
     public void onCreate() {
         fetchPaperlessRoot();
+    }
+
+    /**
+     * Returns a copy of the primary contracts currently available for dematerialization, that is
+     * the last fetched list minus the contracts that have since been dematerialized successfully.
+     */
+    public ArrayList<String> getAvailablePaperlessRoots() {
+        return new ArrayList<>(availablePaperlessRoots);
     }
 
     private void fetchPaperlessRoot() {
@@ -53,6 +69,10 @@
                     for (SPMDocumentDematResponse primaryContract : primaryContractList) {
                         paperlessRoots.add(primaryContract.getPrimaryContract());
                     }
+                    // The remembered list is replaced only once the whole response is read, and the
+                    // listener keeps its own list so later removals do not change it underneath.
+                    availablePaperlessRoots.clear();
+                    availablePaperlessRoots.addAll(paperlessRoots);
                     this.paperlessListener.setPaperlessRootAvailable(paperlessRoots);
                     // The callback's functional type expects a return value, so null is returned
                     // because there is no result to pass on.
@@ -60,7 +80,9 @@
                 },
                 error -> {
                     // On failure the success loop never ran, so the listener gets an empty list
-                    // and still receives its callback.
+                    // and still receives its callback. The remembered list is emptied as well so
+                    // it matches what the listener was given.
+                    availablePaperlessRoots.clear();
                     paperlessListener.setPaperlessRootAvailable(paperlessRoots);
                     return null;
                 });
@@ -91,9 +113,11 @@
 
                     // The listener is called before the shared contract models are updated, so
                     // listener code that reads those models synchronously still sees the previous
-                    // statuses.
+                    // statuses. The available roots are updated last, once the models already hold
+                    // the new statuses.
                     this.paperlessListener.setPaperlessStatus(paperlessStatus);
                     updatePaperlessStatusInModel(paperlessStatus);
+                    removeDematerializedRoots(paperlessStatus);
                     return null;
                 },
                 error -> {
@@ -119,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Drops every contract whose result is SUCCESS from the available roots and, if anything was
+     * dropped, hands the listener the shorter list. Keys are matched against the roots exactly, as
+     * in updatePaperlessStatusInModel, and failed or unreported contracts stay available so they
+     * can be retried. For example, with roots [A, B] and {"A": "success", "B": "FAILED"} the
+     * listener receives [B].
+     */
+    private void removeDematerializedRoots(HashMap<String, String> paperlessStatus) {
+        boolean rootsChanged = false;
+        Iterator<String> rootIterator = availablePaperlessRoots.iterator();
+        while (rootIterator.hasNext()) {
+            String root = rootIterator.next();
+            if ("SUCCESS".equalsIgnoreCase(paperlessStatus.get(root))) {
+                rootIterator.remove();
+                rootsChanged = true;
+            }
+        }
+        if (rootsChanged) {
+            this.paperlessListener.setPaperlessRootAvailable(new ArrayList<>(availablePaperlessRoots));
+        }
+    }
 }
